The search page reports how long a parking-spot result was viewed, but only since the latest result arrived or the page last resumed. If a second result replaces the first, the time spent on the first is never reported, and a visit split by pauses arrives as unrelated pieces. We want each pause after a result has been shown to also send a separate event with running figures for the visit so far: how many results were shown, the total viewing time, and the time on the latest result, with the source and the leave type. The existing events must keep their names, fields and values.

The viewing time hangs on a single stamp, resultShowTime. It is 0 until the first non-null parking-spot result, is set to the current time when a result arrives, and is set again on every resume once it is above 0. On pause, the time since that stamp goes out as the duration in ride_p_searchResult_duration_sw, with type 3 if haCan is set and 2 otherwise.

That is enough for one result viewed in one go, but the stamp is overwritten without anything being kept. Take a result at 1000, a second result at 3000 and a pause at 4500. The present lines send a duration of 1500. The 2000 ms spent on the first result vanish, because the arrival of the second moves the stamp and no event carries the difference.

The second gap is the split visit. With a result at 1000, a pause at 4500, a resume at 10000 and a pause at 12000, the two events carry 3500 and 2000. Both are right on their own terms, yet neither says that they belong to the same result, or that the user looked at it for 5500 ms in all. Whoever reads the data has to stitch the pieces together by guesswork.

The tempting fix is to make the existing duration cumulative. I reject that, since something on the receiving side probably already relies on what that number means, and a silent change would make old and new figures incomparable. Adding fields to the same event is milder but still alters a known record. A separate event, ride_p_searchResult_visit_sw, leaves the present one as it is, and anyone who does not care for the new figures can ignore it.

The next question is when to send it. Sending once at the end of the visit sounds neater, but it needs a reliable sign that the visit is over. haCan only covers cancelling and going back, so other ways of leaving would be lost. Sending running figures on every pause that follows a result avoids that: the last event of a visit describes the whole of it, and earlier ones are simply intermediate states. The type is the same value the duration event uses, so the two agree about how the pause came about.

For the sums I keep two totals, one for the visit and one for the latest result, plus the start of the open viewing period. Closing a period adds the elapsed time to both totals and sets the start back to 0. A new result closes the running period first, then clears the latest-result total and opens a new period. A pause closes the period before the event goes out, so the time just viewed is included.

I do not reuse resultShowTime as the period start, although it looks like the same thing. It stays above 0 after a pause, so a result that arrives while the page is paused would add the span since the old stamp a second time. Say a result comes at 1000, the page pauses at 4500 and another result comes at 6000. Summing from resultShowTime would add 5000 on top of the 3500 already counted. With its own field the period is closed at 4500, so nothing is added at 6000.

In that same case the arrival at 6000 does open a period while the user is away. The resume handles this by overwriting the start with the current time instead of closing the period, exactly as it already overwrites resultShowTime. With a resume at 10000 and a pause at 12000, the visit total becomes 5500 and the latest-result time 2000, and the hours or seconds spent elsewhere are not counted as viewing.

Counting results needs care over where it happens. The observer that stamps the time is attached inside createBHViewModel, and that method is called in the middle of onAdd to obtain the model. It is probably called elsewhere during setup too, so the stamping observer may run more than once per result. For the sums this is harmless, since a second run closes a period of practically zero length and starts it again. For a counter it would double the number, so I count in the observer that onAdd itself attaches and that hides the keyboard. That observer can be handed a null spot, so it counts only non-null ones, while the keyboard is still hidden in both cases.

With the new lines the first example sends the same duration of 1500 as before, and next to it a result count of 2, a total of 3500 and a latest-result time of 1500. The second example sends 3500 and 2000 as before. The visit event carries a count of 1 with 3500 for both times at the first pause, then a count of 1 with 5500 for both at the second. In the pause I read the clock once and use that value for both events, so for a single uninterrupted view the duration and the total match to the millisecond.

A pause before any result still sends nothing, because both events sit under the existing resultShowTime check. The figures live in the presenter, and the search fragment creates its presenter with new, so a fresh presenter starts from zero and no reset is needed. If the device clock is moved during a viewing, the totals are off in the same way the present duration is; switching to another clock would make the two events disagree, so I stay with System.currentTimeMillis. The comment at the top of the class describes what is sent on pause, so it has to mention the second event.

A test should pin down the two sequences above with their exact figures, if the clock can be controlled, along with the result that arrives during a pause. It should also check that a null spot hides the keyboard without raising the count, that a pause with no result sends neither event, and that type is 3 in both events after a cancel. Finally, it should assert that the duration event still carries just its type and duration.

@@ -2,8 +2,10 @@
  * Search presenter for business types other than the bike ones. It uses host-scoped
  * BHSearchViewModel and UnlockViewModel instances. Trace events record page shows, clicks and
  * result views. The arrival of a parking-spot result stamps resultShowTime. On pause, the time
- * since that stamp is sent, typed 3 if the user cancelled or pressed back and 2 otherwise. Search
- * start and end post loading and cancelable flags to the unlock view model.
+ * since that stamp is sent, typed 3 if the user cancelled or pressed back and 2 otherwise. A second
+ * event on the same pause carries running figures for the whole visit: results shown, total viewing
+ * time and time spent on the latest result. Search start and end post loading and cancelable flags
+ * to the unlock view model.
  */
 package com.quavinex.blackhorse.ui.template.search;
 
@@ -34,6 +36,23 @@
      * period in milliseconds.
      */
     private long resultShowTime;
+    /**
+     * Start of the viewing period not yet added to the totals, in milliseconds; 0 while none is
+     * open. Unlike resultShowTime it is cleared on pause, so no time is added twice.
+     */
+    private long viewPeriodStart;
+    /**
+     * Milliseconds spent viewing results during this visit, over all results and pauses.
+     */
+    private long totalViewTime;
+    /**
+     * Milliseconds spent viewing the latest result, over all pauses since it arrived.
+     */
+    private long latestResultViewTime;
+    /**
+     * Number of non-null parking-spot results shown during this visit.
+     */
+    private int resultCount;
 
     @Override
     protected BikeBaseSearchViewModel createViewModel() {
@@ -66,6 +85,11 @@
             @Override
             public void onChanged(SearchParkingSpot searchParkingSpot) {
                 view.hideKeyboard();
+                // Counted here and not in createBHViewModel, which attaches a new observer on every
+                // call and could count one result several times.
+                if (searchParkingSpot != null) {
+                    resultCount++;
+                }
             }
         });
         // Shows the history list when the page opens.
@@ -76,9 +100,10 @@
     protected void onPageResume() {
         super.onPageResume();
         // Restamps only after a result was shown, so the next pause measures from the latest
-        // resume.
+        // resume. Overwriting viewPeriodStart drops any time that passed while paused.
         if (resultShowTime > 0) {
             resultShowTime = System.currentTimeMillis();
+            viewPeriodStart = resultShowTime;
         }
     }
 
@@ -87,11 +112,40 @@
         super.onPagePause();
         if (resultShowTime > 0) {
             // Example: a result stamped at 1000 and a pause at 4500 send a duration of 3500 ms.
-            long time = System.currentTimeMillis() - resultShowTime;
+            long now = System.currentTimeMillis();
+            long time = now - resultShowTime;
             RideTrace.create("ride_p_searchResult_duration_sw")
                     .putInt("type", haCan ? 3 : 2)
                     .putLong("duration", time).send();
-        }
+            closeViewPeriod(now);
+            sendVisitTrace();
+        }
+    }
+
+    /**
+     * Adds the open viewing period, if there is one, to the totals and closes it.
+     */
+    private void closeViewPeriod(long now) {
+        if (viewPeriodStart > 0) {
+            long viewed = now - viewPeriodStart;
+            totalViewTime += viewed;
+            latestResultViewTime += viewed;
+            viewPeriodStart = 0;
+        }
+    }
+
+    /**
+     * Sends the running figures of this visit. The last event of a visit covers all of it.
+     */
+    private void sendVisitTrace() {
+        // Example: results at 1000 and 3000 and a pause at 4500 send a count of 2, a total of
+        // 3500 ms and 1500 ms for the latest result.
+        RideTrace.create("ride_p_searchResult_visit_sw")
+                .putInt("type", haCan ? 3 : 2)
+                .putInt("source", convertSource(sourceType))
+                .putInt("result_count", resultCount)
+                .putLong("total_duration", totalViewTime)
+                .putLong("latest_duration", latestResultViewTime).send();
     }
 
     protected BHSearchViewModel createBHViewModel() {
@@ -106,7 +160,12 @@
 
                 RideTrace.create("ride_p_searchResult_sw").putString("uid", BizServices.getShare().getUserId()).putInt("source", convertSource(sourceType)).send();
                 RideTrace.create("qj_bicy_search_result_sw").putInt("biz_type", 2).putInt("pre_page", sourceType == 1 ? 1 : sourceType == 5 ? 3 : 2).send();
-                resultShowTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // Keeps the time spent on the previous result before the new one takes over.
+                closeViewPeriod(now);
+                latestResultViewTime = 0;
+                resultShowTime = now;
+                viewPeriodStart = now;
             }
         });
         return bhSearchViewModel;
